The map presenter forgets which load it ran last. If a text search needs to be run again, for instance because it failed or the data may have changed, the screen can only load every commerce or supply the search text itself. Add a public `reloadCommerces()` to the presenter that repeats the most recent load, whether full list or search, so users keep their search.

The presenter has two ways of filling the map: searchAllCommerces takes no argument, and searchCommercesByQuery takes the text. Both begin by clearing the map and showing progress, and neither records what was asked for. The query exists only as a parameter, and the one piece of search state among the fields, mSearchedCommerces, is a list of commerces that says nothing about the text. So once a search has begun, nobody can ask the presenter to do the same thing again. The map fragment already calls searchAllCommerces directly, and that is the only load it can request without having the text at hand.

I want the presenter to remember the query of its latest load and offer reloadCommerces, which picks the matching method. A null value stands for the full list. That suits the field's initial state too: a reload requested before anything has loaded simply fetches every commerce, which is a sensible first load.

The recording belongs at the top of the two load methods, not in whatever triggers them. Since the fragment calls searchAllCommerces itself, a record kept only at the event handling would miss that call and leave an old search text behind, and a later reload would bring back a search the user has already left. Recording before the map is cleared also means the value is set however the request turns out, so a failed search can be repeated just like a successful one. I prefer running the request again to keeping the previous results and pushing them back to the view, because after a failure there are none, and refreshed data is half the point.

Take a search for "pizza". Today the text is gone from the presenter once the method returns, and a caller without it can only fall back on searchAllCommerces, which replaces the search with the full list. With the new field, mLastQuery holds "pizza" and reloadCommerces calls searchCommercesByQuery("pizza") again. If searchAllCommerces runs after that search, the field goes back to null and a reload fetches the full list. An empty string passed straight to searchCommercesByQuery is kept as it is and repeated as a search; a null passed there would be reloaded as the full list, which I accept because null is a poor search text anyway.

Existing callers keep their signatures and the same requests; the new method only does something when called. The fragment still needs a control that calls it, which is separate work. Tests should pin down four cases with mocked use cases: reload after a search repeats the same text, reload after a full load repeats the full load, reload after a search followed by a full load does not revive the search, and reload on a fresh presenter loads everything.

@@ -29,6 +29,9 @@
     private final SearchCommercesUsecase mSearchCommercesUsecase;
     private MapView mView;
     private List<CommerceDTO> mSearchedCommerces;
+    // Text of the most recent search, or null when the most recent load was for every commerce
+    // (or nothing has been loaded yet).
+    private String mLastQuery;
 
     @Inject
     public MapPresenter(GetCommercesByFranchiseUsecase getCommercesByFranchiseUsecase,
@@ -55,6 +58,7 @@
     }
 
     public void searchAllCommerces() {
+        mLastQuery = null;
         mView.clearMap();
         mView.showProgress();
         // The previous request is cancelled first, so a slower earlier response cannot overwrite
@@ -71,7 +75,22 @@
                 });
     }
 
+    /**
+     * Repeats the most recent load with a new request: the last text search if there was one,
+     * otherwise the full franchise list. It can be called whether that load succeeded, failed or
+     * is still running. Before any load it fetches the full list.
+     */
+    public void reloadCommerces() {
+        if (mLastQuery == null) {
+            searchAllCommerces();
+        } else {
+            searchCommercesByQuery(mLastQuery);
+        }
+    }
+
     public void searchCommercesByQuery(String query) {
+        // Recorded before the request starts, so a search that fails can still be repeated.
+        mLastQuery = query;
         mView.clearMap();
         mView.showProgress();
         mSearchedCommerces = new ArrayList<>();
